The tree toggle column's renderer writes its header controls and each row's toggle wrapper in two long methods full of near-copies. The expand-all and collapse-all links are written twice with only a few values changed. The row toggle is written in three branches that share most of their lines. The client data span is about forty single text writes. The same message keys are typed in several places.

A subclass that wants to change only the row toggle, the connector choice or the alignment class has to copy a whole method. I want these pieces split into separate parts that can be overridden on their own. The rendered markup must stay exactly as it is today.

Today writeToggleAll does everything in one pass. It writes the hidden open-state field and the sync script. It then writes two toggle-all anchors, resolves eight icons, writes the client data span and writes the register script. The open-state field also depends on the AsyncTree initial-depth expansion, so that logic sits inside this method too. writeToggleControlBegin does the same kind of thing for each row. It writes the indentation cells in a loop and picks the connector in one dense nested conditional. It writes the toggle in three if blocks and then maps the column's align value to a class with an if/else chain. Everything is protected, but at the wrong granularity. A subclass can only replace the whole header or the whole row prefix.

The duplication is also a maintenance risk. The two anchors differ only in five things: the id suffix, the script fragments, the condition for starting hidden, the icon and the message key. Their attributes, pass-through attribute calls and image style are identical. The three toggle branches differ only in element kind, icon and message key. The message keys for expand and collapse appear both in the row toggle and in the span's expandAlt and collapseAlt entries. If one copy is changed and the other is not, the server-rendered label and the label the client model swaps in would differ.

My approach is to pull each of these pieces into its own protected method on the renderer. I also put the message keys into protected constants next to the existing script fragments, so the row toggle and the span read the same key. The header method keeps its two early returns, its icon resolution and the useUnopen decision. It then calls writeOpenStateField, keeps the sync script inline, and calls writeToggleAllLink twice. It writes the span through a small writeDataEntry helper and keeps the register script inline. The sync and register scripts are only a few lines each and have no copies, so splitting them out would add indirection without removing anything.

An alternative the code suggests is to resolve all the icons once into a holder object and pass that around. I am not doing that. The icon resolution is written the same way in both methods and already goes through getSpecifiedOrDefaultIcon. Passing the handful of resolved strings to each helper keeps the helpers usable from subclasses without a new type. I am also not merging the two anchors through a boolean "expand or collapse" parameter. Passing the id, script, hidden flag, icon and key directly lets a subclass call the helper for a third link if it ever needs one.

writeOpenStateField must keep the exact order of side effects. It starts the input and writes type, id and name. Only then does it cast the parent to UIData and run TreeUtils.setOpenToDepth for an AsyncTree with no open ids. After that it builds the value from the unopen or open list and ends the input. The expansion must still happen before the value is computed, or a first render of an AsyncTree would write an empty open list. The helper takes the parent from component.getParent(), which is the same object the header method already checked is an IExtendedTable. The ClassCastException comment moves with the cast.

writeToggleAllLink prepends "javascript:" to the script it is given. For the expand-all link the caller passes SCRIPT_CLICK_ALL_HANDLER_1 + tableId + SCRIPT_CLICK_ALL_HANDLER_2. For a tableId of "f:t" the href is "javascript:CAF.model('f:t').expandAll();", exactly as the StringBuffer built it before. The hidden argument is useUnopen for expand-all and !useUnopen for collapse-all, which keeps the rule that exactly one of the two links starts with display:none. The pass-through attribute calls stay in the same position, after the optional style and before the image.

In the span, writeDataEntry writes the key, then ":'", then the value, then either "'," or a closing "'". The separator depends on whether more entries follow. Today's writer calls put "blankImg:'" in a single text write. Splitting it into "blankImg" and ":'" produces the same characters, because the writer escapes each text write independently and none of these fragments spans an escaped character. The entry order stays the same: blankImg, the eight icons, the three alt labels, then toggleUrl as the only entry without a trailing comma.

The values keep their current treatment. The icons and the toggleUrl go through JSUtils.quote, and the blank image URL and the labels are written as they are. I spell that out in the comment so nobody reads the helper as quoting everything. Because the old span code reassigned a StringBuffer b first declared in the expand-all block, the header method now declares b where the toggleUrl template is built.

For the rows, writeIndentCells takes the boolean array and the three strings it needs and writes the same td/img pairs. getConnectorIcon keeps the original evaluation order: isLastChild first, then getDepth and isFirstChild. A provider with side effects in those getters therefore sees the same calls. For a lone root, where isLastChild is true, getDepth is 0 and isFirstChild is true, both old and new give lineNoneIcon. For a middle child at depth 2, where isLastChild is false, the depth test fails and both give lineIcon.

writeRowToggle folds the three branches into a leaf case and a link case. For hasChildren true and isOpen false, it writes an anchor with id rowClientId + ":__toggle" and the row href. Inside goes an image with the expand icon, and both alt and title come from the expand message, which is what the first branch wrote. For isOpen true it swaps in the collapse icon and message. For a leaf it writes only the image with the leaf icon and an empty alt, then returns. The three old conditions were mutually exclusive and covered every case, so an early return for the leaf is equivalent. The call site passes tcp.getHasChildren() before tcp.isOpen(), the same order as the two locals it replaces.

getAlignClass returns "caf-align-start" for "left" and "caf-align-end" for "right". For another value it returns "caf-align-" plus the value when CSSUtils.TEXT_ALIGN_VALUES contains it, and null otherwise. The caller writes the class attribute only for a non-null result. An align of "left" still gives class="caf-align-start". A value outside the set, or a null align, still writes no class, because the contains check is reached with the same argument as before.

Nothing outside the renderer should notice this. No existing protected or public member changes its signature. The hidden field name and value format that decode and setSubmittedValue rely on are untouched. The element ids the client script looks up are the same: __expandAll, __collapseAll, __data, :__toggle and :__content. The new constants and methods are additions only.

A test should render a tree-backed table once with the open model and once with the unopen model, and compare the header markup with the current output. It should check the hidden field value, which anchor carries display:none, and the exact span text. For rows it should cover a closed parent, an open parent and a leaf, checking the toggle element, src, alt and title. It should cover the four connector cases: last child, lone root, first root with siblings and other child. It should also cover align values of left, right, one member of TEXT_ALIGN_VALUES and one value outside it.

@@ -128,6 +128,16 @@
 	protected static final String SCRIPT_CLICK_ROW_HANDLER_2 = "').toggle('";
 	protected static final String SCRIPT_CLICK_ROW_HANDLER_3 = "');";
 
+	/**
+	 * Message keys for the toggle labels; the row toggles and the client model data share the
+	 * expand and collapse labels, so both read them from here.
+	 */
+	protected static final String MSG_EXPAND_ALL = "render.html.tree.BaseTreeControlRenderer.expandAll";
+	protected static final String MSG_COLLAPSE_ALL = "render.html.tree.BaseTreeControlRenderer.collapseAll";
+	protected static final String MSG_EXPAND = "render.html.tree.BaseTreeControlRenderer.expand";
+	protected static final String MSG_COLLAPSE = "render.html.tree.BaseTreeControlRenderer.collapse";
+	protected static final String MSG_LOADING = "render.html.tree.BaseTreeControlRenderer.loading";
+
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
 		// The superclass decode runs before the type and rendered checks, so it sees every
@@ -243,30 +253,9 @@
 		// Picks which id list goes into the hidden field, and also which all-link starts hidden.
 		boolean useUnopen = tcp.getUseUnopenModel();
 
-		ResponseWriter writer = context.getResponseWriter();
-		writer.startElement("input",component);
-		writer.writeAttribute("type","hidden",null);
-		writer.writeAttribute("id",tableId + OPEN,null);
-		writer.writeAttribute("name",tableId + OPEN,null);
-
-		// Assumes the IExtendedTable parent is also a UIData; any other parent makes this cast
-		// throw ClassCastException.
-		UIData table = (UIData) parent;
-		Map attributes = table.getAttributes();
-		// Only an AsyncTree with no open ids yet is opened to its initialDepth attribute, which
-		// defaults to 0. This runs before the field value is built, so the field already reflects
-		// that expansion.
-		if ((tcp.getOpenIds().isEmpty()) && (table instanceof AsyncTree)) {
-			int initialDepth = ConvertUtils.intValue(attributes.get("initialDepth"),0);
-			TreeUtils.setOpenToDepth(tcp,initialDepth);
-		}
-		// The field holds a prefix and then the id list, for example "open:" followed by the open
-		// ids. setSubmittedValue splits it at the first colon, so the two formats must stay in
-		// step.
-		String open = ListTools.collectionToString( (useUnopen) ? tcp.getUnopenIds() : tcp.getOpenIds());
-
-		writer.writeAttribute("value",((useUnopen) ? "unopen:" : "open:") + open,null);
-		writer.endElement("input");
+		writeOpenStateField(context,component,tcp,tableId,useUnopen);
+
+		ResponseWriter writer = context.getResponseWriter();
 
 		writer.startElement("script",component);
 		writer.writeAttribute("type","text/javascript",null);
@@ -276,51 +265,10 @@
 		writer.writeText(SCRIPT_LOAD_SYNC_HANDLER_2,null);
 		writer.endElement("script");
 
-		writer.startElement("a",component);
-		writer.writeAttribute("id",columnId + "__expandAll",null);
-		StringBuffer b = new StringBuffer(64);
-		b.append("javascript:");
-		b.append(SCRIPT_CLICK_ALL_HANDLER_1);
-		b.append(tableId);
-		b.append(SCRIPT_CLICK_ALL_HANDLER_2);
-		writer.writeAttribute("href",b.toString(),null);
 		// With the unopen model the expand-all link starts hidden and collapse-all shows; with the
 		// open model it is the other way round.
-		if (useUnopen) {
-			writer.writeAttribute("style","display:none;",null);
-		}
-		writeAttributes(context,component,PASSTHRU_SELECT_ALL_ATTRIBUTES);
-		writeBooleanAttributes(context,component,PASSTHRU_BOOLEAN_ALL_ATTRIBUTES);
-		writer.startElement("img",component);
-		writer.writeURIAttribute("src",expandAllIcon,null);
-		String alt = ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.expandAll");
-		writer.writeAttribute("alt",alt,null);
-		writer.writeAttribute("title",alt,null);
-		writer.writeAttribute("style","border:0;vertical-align:middle;",null);
-		writer.endElement("img");
-		writer.endElement("a");
-
-		writer.startElement("a",component);
-		writer.writeAttribute("id", columnId + "__collapseAll",null);
-		b = new StringBuffer(64);
-		b.append("javascript:");
-		b.append(SCRIPT_CLICK_NONE_HANDLER_1);
-		b.append(tableId);
-		b.append(SCRIPT_CLICK_NONE_HANDLER_2);
-		writer.writeAttribute("href",b.toString(),null);
-		if (!useUnopen) {
-			writer.writeAttribute("style","display:none;",null);
-		}
-		writeAttributes(context,component,PASSTHRU_SELECT_ALL_ATTRIBUTES);
-		writeBooleanAttributes(context,component,PASSTHRU_BOOLEAN_ALL_ATTRIBUTES);
-		writer.startElement("img",component);
-		writer.writeURIAttribute("src",collapseAllIcon,null);
-		alt = ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.collapseAll");
-		writer.writeAttribute("alt",alt,null);
-		writer.writeAttribute("title",alt,null);
-		writer.writeAttribute("style","border:0;vertical-align:middle;",null);
-		writer.endElement("img");
-		writer.endElement("a");
+		writeToggleAllLink(context,component,columnId + "__expandAll",SCRIPT_CLICK_ALL_HANDLER_1 + tableId + SCRIPT_CLICK_ALL_HANDLER_2,useUnopen,expandAllIcon,MSG_EXPAND_ALL);
+		writeToggleAllLink(context,component,columnId + "__collapseAll",SCRIPT_CLICK_NONE_HANDLER_1 + tableId + SCRIPT_CLICK_NONE_HANDLER_2,!useUnopen,collapseAllIcon,MSG_COLLAPSE_ALL);
 
 		// A blank spacer image that the indentation and connector cells fill, with the real line
 		// drawn as the cell's background.
@@ -336,58 +284,33 @@
 		String lineTopIcon = getSpecifiedOrDefaultIcon(context,tc.getLineTopIcon(),IMG_LINE_TOP,SKIN_LINE_TOP,IMG_SKIN_LINE_TOP);
 
 		// The hidden span holds key:'value' pairs for the client model. Icon URLs pass through
-		// JSUtils.quote before going into the single-quoted values.
+		// JSUtils.quote before going into the single-quoted values; the blank image URL and the
+		// labels are written as they are.
 		writer.startElement("span",component);
 		writer.writeAttribute("id",columnId + "__data",null);
 		writer.writeAttribute("style","display:none;",null);
-		writer.writeText("blankImg:'",null);
-		writer.writeText(blankImg,null);
-		writer.writeText("',",null);
-		writer.writeText("collapseIcon:'",null);
-		writer.writeText(JSUtils.quote(collapseIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("expandIcon:'",null);
-		writer.writeText(JSUtils.quote(expandIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("loadingIcon:'",null);
-		writer.writeText(JSUtils.quote(loadingIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("leafIcon:'",null);
-		writer.writeText(JSUtils.quote(leafIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("lineBottomIcon:'",null);
-		writer.writeText(JSUtils.quote(lineBottomIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("lineIcon:'",null);
-		writer.writeText(JSUtils.quote(lineIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("lineNoneIcon:'",null);
-		writer.writeText(JSUtils.quote(lineNoneIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("lineTopIcon:'",null);
-		writer.writeText(JSUtils.quote(lineTopIcon),null);
-		writer.writeText("',",null);
-		writer.writeText("collapseAlt:'",null);
-		writer.writeText(ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.collapse"),null);
-		writer.writeText("',",null);
-		writer.writeText("expandAlt:'",null);
-		writer.writeText(ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.expand"),null);
-		writer.writeText("',",null);
-		writer.writeText("loadingAlt:'",null);
-		writer.writeText(ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.loading"),null);
-		writer.writeText("',",null);
+		writeDataEntry(writer,"blankImg",blankImg,true);
+		writeDataEntry(writer,"collapseIcon",JSUtils.quote(collapseIcon),true);
+		writeDataEntry(writer,"expandIcon",JSUtils.quote(expandIcon),true);
+		writeDataEntry(writer,"loadingIcon",JSUtils.quote(loadingIcon),true);
+		writeDataEntry(writer,"leafIcon",JSUtils.quote(leafIcon),true);
+		writeDataEntry(writer,"lineBottomIcon",JSUtils.quote(lineBottomIcon),true);
+		writeDataEntry(writer,"lineIcon",JSUtils.quote(lineIcon),true);
+		writeDataEntry(writer,"lineNoneIcon",JSUtils.quote(lineNoneIcon),true);
+		writeDataEntry(writer,"lineTopIcon",JSUtils.quote(lineTopIcon),true);
+		writeDataEntry(writer,"collapseAlt",ContextUtils.localizeMessage(MSG_COLLAPSE),true);
+		writeDataEntry(writer,"expandAlt",ContextUtils.localizeMessage(MSG_EXPAND),true);
+		writeDataEntry(writer,"loadingAlt",ContextUtils.localizeMessage(MSG_LOADING),true);
 		// A toggleUrl template with "{0}" where a row id goes; writeToggleControlBegin builds the
 		// same script with a quoted row id in that place.
-		b = new StringBuffer(64);
+		StringBuffer b = new StringBuffer(64);
 		b.append("javascript:");
 		b.append(SCRIPT_CLICK_ROW_HANDLER_1);
 		b.append(tableId);
 		b.append(SCRIPT_CLICK_ROW_HANDLER_2);
 		b.append("{0}");
 		b.append(SCRIPT_CLICK_ROW_HANDLER_3);
-		writer.writeText("toggleUrl:'",null);
-		writer.writeText(JSUtils.quote(b.toString()),null);
-		writer.writeText("'",null);
+		writeDataEntry(writer,"toggleUrl",JSUtils.quote(b.toString()),false);
 		writer.endElement("span");
 
 		// Registers the client add/remove toggle listener for this table and column pair.
@@ -402,6 +325,74 @@
 	}
 
 	/**
+	 * Writes the hidden field that carries the open or unopen ids back to decode. Only an
+	 * AsyncTree with no open ids yet is first opened to its initialDepth attribute, which defaults
+	 * to 0. This runs before the field value is built, so the field already reflects that
+	 * expansion.
+	 */
+	protected void writeOpenStateField(FacesContext context,UIComponent component,ITreeContentProvider tcp,String tableId,boolean useUnopen) throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("input",component);
+		writer.writeAttribute("type","hidden",null);
+		writer.writeAttribute("id",tableId + OPEN,null);
+		writer.writeAttribute("name",tableId + OPEN,null);
+
+		// Assumes the IExtendedTable parent is also a UIData; any other parent makes this cast
+		// throw ClassCastException.
+		UIData table = (UIData) component.getParent();
+		Map attributes = table.getAttributes();
+		if ((tcp.getOpenIds().isEmpty()) && (table instanceof AsyncTree)) {
+			int initialDepth = ConvertUtils.intValue(attributes.get("initialDepth"),0);
+			TreeUtils.setOpenToDepth(tcp,initialDepth);
+		}
+		// The field holds a prefix and then the id list, for example "open:" followed by the open
+		// ids. setSubmittedValue splits it at the first colon, so the two formats must stay in
+		// step.
+		String open = ListTools.collectionToString( (useUnopen) ? tcp.getUnopenIds() : tcp.getOpenIds());
+
+		writer.writeAttribute("value",((useUnopen) ? "unopen:" : "open:") + open,null);
+		writer.endElement("input");
+	}
+
+	/**
+	 * Writes one toggle-all link around its icon. The script is written after a "javascript:"
+	 * prefix, and a hidden link gets an inline display:none style.
+	 */
+	protected void writeToggleAllLink(FacesContext context,UIComponent component,String id,String script,boolean hidden,String icon,String messageKey) throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("a",component);
+		writer.writeAttribute("id",id,null);
+		StringBuffer b = new StringBuffer(64);
+		b.append("javascript:");
+		b.append(script);
+		writer.writeAttribute("href",b.toString(),null);
+		if (hidden) {
+			writer.writeAttribute("style","display:none;",null);
+		}
+		writeAttributes(context,component,PASSTHRU_SELECT_ALL_ATTRIBUTES);
+		writeBooleanAttributes(context,component,PASSTHRU_BOOLEAN_ALL_ATTRIBUTES);
+		writer.startElement("img",component);
+		writer.writeURIAttribute("src",icon,null);
+		String alt = ContextUtils.localizeMessage(messageKey);
+		writer.writeAttribute("alt",alt,null);
+		writer.writeAttribute("title",alt,null);
+		writer.writeAttribute("style","border:0;vertical-align:middle;",null);
+		writer.endElement("img");
+		writer.endElement("a");
+	}
+
+	/**
+	 * Writes one key:'value' pair of the client model data. The value is written as given, so
+	 * callers quote it first where needed; more adds the separating comma.
+	 */
+	protected void writeDataEntry(ResponseWriter writer,String key,String value,boolean more) throws IOException {
+		writer.writeText(key,null);
+		writer.writeText(":'",null);
+		writer.writeText(value,null);
+		writer.writeText((more) ? "'," : "'",null);
+	}
+
+	/**
 	 * Opens the per-row wrapper and the content cell; it writes nothing outside a tree-backed
 	 * IExtendedTable or when the table reports no current row id.
 	 */
@@ -448,7 +439,65 @@
 
 		// One indentation cell per ancestor. A true entry means that ancestor was a last child and
 		// has no continuing line, so [false,true] gives a line cell and then an empty-line cell.
-		boolean[] lines = tcp.getLastChildAncestors();
+		writeIndentCells(context,component,tcp.getLastChildAncestors(),blankImg,lineIcon,lineNoneIcon);
+
+		StringBuffer b = new StringBuffer(64);
+		b.append("javascript:");
+		b.append(SCRIPT_CLICK_ROW_HANDLER_1);
+		b.append(tableId);
+		b.append(SCRIPT_CLICK_ROW_HANDLER_2);
+		b.append(JSUtils.quote(rowId));
+		b.append(SCRIPT_CLICK_ROW_HANDLER_3);
+		String href = b.toString();
+
+		writer.startElement("td",component);
+		writer.writeAttribute("class","caf-tree-control",null);
+		// The connector for this row's own position is drawn as the cell background.
+		writer.writeAttribute("style","background-image:url(" + getConnectorIcon(tcp,lineIcon,lineBottomIcon,lineNoneIcon,lineTopIcon) + ");",null);
+
+		// Every toggle form uses the same ":__toggle" id, so the client can find the toggle
+		// whatever its current state.
+		writeRowToggle(context,component,rowClientId + ":__toggle",href,tcp.getHasChildren(),tcp.isOpen(),expandIcon,collapseIcon,leafIcon);
+
+		writer.endElement("td");
+
+		// Assumes the component also implements IExtendedColumn, or this cast throws.
+		IExtendedColumn column = (IExtendedColumn) component;
+
+		// This content cell is left open for the row's content and is closed by
+		// writeToggleControlEnd.
+		writer.startElement("td",component);
+		writer.writeAttribute("id",rowClientId + ":__content",null);
+
+		// Values that map to no alignment class write no class attribute.
+		String alignClass = getAlignClass(column.getAlign());
+		if (alignClass != null) {
+			writer.writeAttribute("class",alignClass,null);
+		}
+
+		boolean nowrap = column.isNowrap();
+		if (nowrap) {
+			writer.writeAttribute("style","white-space:nowrap",null);
+		}
+	}
+
+	/**
+	 * Closes the td, tr and table opened by writeToggleControlBegin, and writes them
+	 * unconditionally.
+	 */
+	protected void writeToggleControlEnd(FacesContext context,UIComponent component) throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
+		writer.endElement("td");
+		writer.endElement("tr");
+		writer.endElement("table");
+	}
+
+	/**
+	 * Writes one indentation cell per ancestor. A true entry means that ancestor was a last child
+	 * and has no continuing line, so its cell gets the empty-line background.
+	 */
+	protected void writeIndentCells(FacesContext context,UIComponent component,boolean[] lines,String blankImg,String lineIcon,String lineNoneIcon) throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
 		for (int i = 0; i < lines.length; i++) {
 			writer.startElement("td",component);
 			writer.writeAttribute("class","caf-tree-control",null);
@@ -459,100 +508,63 @@
 			writer.endElement("img");
 			writer.endElement("td");
 		}
-
-		StringBuffer b = new StringBuffer(64);
-		b.append("javascript:");
-		b.append(SCRIPT_CLICK_ROW_HANDLER_1);
-		b.append(tableId);
-		b.append(SCRIPT_CLICK_ROW_HANDLER_2);
-		b.append(JSUtils.quote(rowId));
-		b.append(SCRIPT_CLICK_ROW_HANDLER_3);
-		String href = b.toString();
-
-		writer.startElement("td",component);
-		writer.writeAttribute("class","caf-tree-control",null);
-		// Picks the connector. A last child gets lineTop, or lineNone if it is also a first child
-		// at depth 0 (a lone root). Any other child gets lineBottom if it is a first child at
-		// depth 0, and line otherwise.
-		writer.writeAttribute("style","background-image:url(" + ((tcp.isLastChild()) ? ((tcp.getDepth() < 1 && tcp.isFirstChild()) ? lineNoneIcon : lineTopIcon) : ((tcp.getDepth() < 1 && tcp.isFirstChild()) ? lineBottomIcon : lineIcon)) + ");",null);
-
-		boolean hasChildren = tcp.getHasChildren();
-		boolean isOpen = tcp.isOpen();
-
-		// The three branches cover every hasChildren/isOpen case and use the same ":__toggle" id,
-		// so the client can find the toggle whatever its current state.
-		if (hasChildren && (!isOpen)) {
-			writer.startElement("a",component);
-			writer.writeAttribute("id",rowClientId + ":__toggle",null);
-			writer.writeAttribute("href",href,null);
-			writer.startElement("img",component);
-			writer.writeAttribute("src",expandIcon,null);
-			String alt = ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.expand");
-			writer.writeAttribute("alt",alt,null);
-			writer.writeAttribute("title",alt,null);
-			writer.endElement("img");
-			writer.endElement("a");
-		}
-		if (hasChildren && isOpen) {
-			writer.startElement("a",component);
-			writer.writeAttribute("id",rowClientId + ":__toggle",null);
-			writer.writeAttribute("href",href,null);
-			writer.startElement("img",component);
-			writer.writeAttribute("src",collapseIcon,null);
-			String alt = ContextUtils.localizeMessage("render.html.tree.BaseTreeControlRenderer.collapse");
-			writer.writeAttribute("alt",alt,null);
-			writer.writeAttribute("title",alt,null);
-			writer.endElement("img");
-			writer.endElement("a");
-		}
-		// A leaf gets a plain image with no link, because there is nothing to toggle.
+	}
+
+	/**
+	 * Picks the connector drawn behind a row's toggle. A last child gets lineTop, or lineNone if it
+	 * is also a first child at depth 0 (a lone root). Any other child gets lineBottom if it is a
+	 * first child at depth 0, and line otherwise.
+	 */
+	protected String getConnectorIcon(ITreeContentProvider tcp,String lineIcon,String lineBottomIcon,String lineNoneIcon,String lineTopIcon) {
+		if (tcp.isLastChild()) {
+			return (tcp.getDepth() < 1 && tcp.isFirstChild()) ? lineNoneIcon : lineTopIcon;
+		}
+		return (tcp.getDepth() < 1 && tcp.isFirstChild()) ? lineBottomIcon : lineIcon;
+	}
+
+	/**
+	 * Writes the toggle inside the connector cell. A node with children gets a link to its toggle
+	 * script around the expand icon when closed or the collapse icon when open. A leaf gets a
+	 * plain image with no link, because there is nothing to toggle.
+	 */
+	protected void writeRowToggle(FacesContext context,UIComponent component,String id,String href,boolean hasChildren,boolean isOpen,String expandIcon,String collapseIcon,String leafIcon) throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
 		if (!hasChildren) {
 			writer.startElement("img",component);
-			writer.writeAttribute("id",rowClientId + ":__toggle",null);
+			writer.writeAttribute("id",id,null);
 			writer.writeAttribute("src",leafIcon,null);
 			writer.writeAttribute("alt","",null);
 			writer.endElement("img");
-		}
-
-		writer.endElement("td");
-
-		// Assumes the component also implements IExtendedColumn, or this cast throws.
-		IExtendedColumn column = (IExtendedColumn) component;
-
-		// This content cell is left open for the row's content and is closed by
-		// writeToggleControlEnd.
-		writer.startElement("td",component);
-		writer.writeAttribute("id",rowClientId + ":__content",null);
-
-		String align = column.getAlign();
-		// Left and right map to logical start and end classes, and other values in
-		// CSSUtils.TEXT_ALIGN_VALUES become "caf-align-" plus the value. Values outside that set
-		// add no class.
+			return;
+		}
+		writer.startElement("a",component);
+		writer.writeAttribute("id",id,null);
+		writer.writeAttribute("href",href,null);
+		writer.startElement("img",component);
+		writer.writeAttribute("src",(isOpen) ? collapseIcon : expandIcon,null);
+		String alt = ContextUtils.localizeMessage((isOpen) ? MSG_COLLAPSE : MSG_EXPAND);
+		writer.writeAttribute("alt",alt,null);
+		writer.writeAttribute("title",alt,null);
+		writer.endElement("img");
+		writer.endElement("a");
+	}
+
+	/**
+	 * Left and right map to logical start and end classes, and other values in
+	 * CSSUtils.TEXT_ALIGN_VALUES become "caf-align-" plus the value. Values outside that set give
+	 * null.
+	 */
+	protected String getAlignClass(String align) {
 		if ("left".equals(align)) {
-			writer.writeAttribute("class","caf-align-start",null);
-		}
-		else if ("right".equals(align)) {
-			writer.writeAttribute("class","caf-align-end",null);
-		}
-		else if (CSSUtils.TEXT_ALIGN_VALUES.contains(align)) {
-			writer.writeAttribute("class","caf-align-" + align,null);
-		}
-
-		boolean nowrap = column.isNowrap();
-		if (nowrap) {
-			writer.writeAttribute("style","white-space:nowrap",null);
-		}
-	}
-
-	/**
-	 * Closes the td, tr and table opened by writeToggleControlBegin, and writes them
-	 * unconditionally.
-	 */
-	protected void writeToggleControlEnd(FacesContext context,UIComponent component) throws IOException {
-		ResponseWriter writer = context.getResponseWriter();
-		writer.endElement("td");
-		writer.endElement("tr");
-		writer.endElement("table");
+			return "caf-align-start";
+		}
+		if ("right".equals(align)) {
+			return "caf-align-end";
+		}
+		if (CSSUtils.TEXT_ALIGN_VALUES.contains(align)) {
+			return "caf-align-" + align;
+		}
+		return null;
 	}
 
 	protected void setSubmittedValue(FacesContext context,UIComponent component,Object object) {
